Check box labels are not fitted to the room they have. In the default layout the label starts at the left edge and keeps going under the check image at the right edge, so a long label collides with the image. In the left-aligned layout, a label longer than the space after the check image and icon just runs off the right edge and is cut mid-glyph. Long labels should be shortened with a trailing ellipsis so they stay clear of the image and the edge. While a label is shortened, hovering should show the full text as a tool tip.

The box paints its own label. It does not pass the text to JCheckBox. The overridden setText stores the string in the private text field and repaints, and paint sends the work to paintRight or paintLeft depending on IS_RIGHT. Both methods end with a plain g2.drawString(text, ...). Nothing measures the string against the space the box has.

In paintRight the check image goes at getWidth() - imageWidth, centred vertically, and the label is drawn from x 0. Those two drawings share the same horizontal strip. The label is meant to sit to the left of the image, but nothing stops it from reaching into the image. In paintLeft the label starts at textStartX, which comes after the check image, a 10-pixel gap and the optional icon. It can use everything from there to the right edge, and beyond that the component bounds simply clip it.

Callers give these boxes fixed, fairly narrow bounds, for example 120 wide in one panel, 250 by 26 in another, and 130 by 21 for a left-aligned box with an icon in a resource header. The labels come from Theme strings, which may well be longer in some languages, so overrun is realistic and not just a corner case.

Here is a concrete paintRight case at a scale of one. The box is 250 by 26, and suppose the check image were 20 by 20. calculateRate gives rateW = 1250 and rateH = 130, so ratio is 130 and the image is drawn 26 by 26 at x 224. A label 260 pixels wide is drawn from 0 to 260, and its last 36 pixels lie under or past the check image. After the change, the label may use getWidth() - imageWidth - TEXT_GAP, which is 250 - 26 - 10 = 214 pixels. It is shortened to the longest prefix that fits next to "..." in that width. The image stays clear and there is a 10-pixel gap before it, the same gap paintLeft already keeps after its image.

Here is a paintLeft case: the 130 by 21 header box with a 16-wide icon, again supposing a 20 by 20 check image. rateW = 650 and rateH = 105, so the image is 21 by 21. textStartX becomes 21 + 16 + 5 + 10 = 52, which leaves 130 - 52 = 78 pixels for the label. Today a 120-pixel label is cut off wherever the bounds end. With the change, it becomes a prefix plus "..." no wider than 78 pixels.

To do the shortening I am adding one private helper, fitText, that both paint methods call with the FontMetrics they already fetch and the width they have. If the label fits, it comes back unchanged, so short labels look exactly as before. If it does not fit, characters are dropped from the end until the prefix plus the ellipsis fits. The kept prefix is trimmed so the result never reads "Paging ...". If even the ellipsis alone does not fit, the helper returns an empty string, so we do not draw a partial ellipsis. An empty label is returned immediately, so a zero or negative width never marks it as shortened.

The search walks backwards one character at a time and calls stringWidth each step. I thought about a binary search, but these labels are short and the box repaints rarely, so the simpler loop is easier to read and matches how plain the rest of the file is. Measuring with the same FontMetrics taken from the Graphics keeps the measurement consistent with the drawing, because the Graphics Swing hands to paint carries the component's font.

The other part is the tool tip. When a label is shortened, the user loses information, so the full text should be one hover away. I considered calling setToolTipText from inside paint. I rejected that because it would overwrite a tool tip that a caller set on purpose, and changing component state during painting is a bad habit. Instead, fitText records the outcome in a textTruncated field, and I override getToolTipText(MouseEvent). It returns whatever the superclass returns when that is non-null, so an explicitly set tool tip always wins. Otherwise it returns the full text, but only while the last paint had to shorten it.

Because no tool tip text is ever set through setToolTipText, the component would not be registered with ToolTipManager and the override would never be asked. So initItems registers the box with ToolTipManager.sharedInstance(), just before the existing mouse motion listener is added. This adds the manager's own mouse listeners alongside the existing cursor and item listeners, and should not interfere with them, since the item listener reacts to selection changes, not to hover.

textTruncated reflects the most recent paint. After setText, the repaint it triggers recomputes the flag, and a resize does the same, so the tool tip follows the label. Before the first paint the flag is false and no automatic tool tip is offered, which is harmless because nothing has been shown yet.

Some edge cases. In paintRight, when rightImage is null, imageWidth is 0. In that case I drop the gap and let the label use the full width, since there is nothing to keep clear of. A null text still throws from the measuring call, just as drawString(null) throws today, so I am not quietly changing that behaviour.

The right-aligned layout gets its gap from a new TEXT_GAP constant of 10. paintLeft keeps its own local imageRightSpace of 10 and its existing position arithmetic, so its comment about where the icon and text start stays true. I am extending the comments above each drawString to say what width the label may use. I am also adding a sentence to the class header comment about shortening and the tool tip, because that is now part of how the box paints.

Nothing public changes shape. Constructors, setText, setListener, setIconImage, setAlignmentLeft, calculateRate and the public ratio field keep their meaning, and callers that set bounds and text keep working unchanged. The only visible differences are that labels too long for their space now end in an ellipsis instead of running under the image or off the edge, and that such boxes show their full label on hover. The new imports are java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for the registration.

A test should pin down several things using a fixed font's metrics. fitText returns a fitting label unchanged and leaves textTruncated false. A label one pixel too wide comes back ending in "..." with a width no greater than the limit. An empty label is never marked as shortened. A limit narrower than the ellipsis gives an empty string. It should also check that getToolTipText returns an explicitly set tool tip even when the label is shortened, and the full label when no tool tip is set.

@@ -4,7 +4,8 @@
  * followed by an optional icon and then the label. The four check images are static, loaded by the
  * first instance and reused by later ones. The label lives in its own text field that paint draws.
  * An item listener bound to this box is registered, and pokeListener forwards to the
- * ChangeListener when one is set.
+ * ChangeListener when one is set. A label wider than the room left beside the check image (and icon)
+ * is shortened with a trailing ellipsis, and the full label is then offered as the tool tip.
  */
 package def.CustomItems;
 
@@ -13,9 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 import j2me.listeners.ChangeListener;
 import j2me.managers.ImageLoader;
@@ -39,6 +42,16 @@
 	private String text = "";
 	public ChangeListener listener;
 	public int ratio = 0;
+	/**
+	 * Set by the last paint when the label had to be shortened to fit; getToolTipText then offers
+	 * the full label.
+	 */
+	private boolean textTruncated = false;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept between the label and the check image in the right-aligned layout.
+	 */
+	private static final int TEXT_GAP = 10;
 
 	public CustomCheckBox(String text) {
 		initItems(text);		
@@ -63,6 +76,8 @@
 		if(leftImageSelected ==  null)
 			leftImageSelected = ImageLoader.getInstance().loadImage("/data/resources/check_.png");
 
+		// Registered so the full label can be shown as a tool tip while it is shortened.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseMotionListener(new CustomCheckBoxCursorListener(this));
 		addItemListener(new CustomCheckBoxItemListener(this));		
 	}
@@ -96,6 +111,38 @@
 	public void setAlignmentLeft()
 	{
 		IS_RIGHT = false;
+	}
+	/**
+	 * Returns the tool tip set on this box if there is one; otherwise the full label while the last
+	 * paint had to shorten it, and null when it fit.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if(tip != null)return tip;
+		return textTruncated ? text : null;
+	}
+	/**
+	 * Returns label unchanged when it fits in maxWidth pixels. Otherwise returns its longest
+	 * prefix followed by an ellipsis that fits, or an empty string when not even the ellipsis
+	 * fits, and records that the label was shortened.
+	 */
+	private String fitText(FontMetrics fm, String label, int maxWidth)
+	{
+		textTruncated = false;
+		if(fm.stringWidth(label) <= maxWidth || label.length() == 0)return label;
+		
+		textTruncated = true;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)return "";
+		
+		int end = label.length();
+		while(end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return label.substring(0, end).trim() + ELLIPSIS;
 	}
 	@Override
 	public void paint(Graphics g)
@@ -132,8 +179,11 @@
 			g2.setColor(Theme.checkBoxTextColor);
 		}
 
-		// The label starts at x 0, with its baseline at half the height plus the descent.
-		g2.drawString(text, 0, getHeight() / 2 + fm.getDescent());
+		// The label starts at x 0, with its baseline at half the height plus the descent. It may use
+		// the width left of the check image, less a gap when an image is drawn, and is shortened
+		// with an ellipsis beyond that so it never runs under the image.
+		int maxTextWidth = getWidth() - imageWidth - (imageWidth > 0 ? TEXT_GAP : 0);
+		g2.drawString(fitText(fm, text, maxTextWidth), 0, getHeight() / 2 + fm.getDescent());
 	}
 
 	private void paintLeft(Graphics g)
@@ -180,8 +230,10 @@
 		textStartX += imageRightSpace;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// The baseline is 2 pixels lower than in paintRight.
-		g2.drawString(text, textStartX, getHeight() / 2 + fm.getDescent() + 2);
+		// The baseline is 2 pixels lower than in paintRight. The label may use the width from
+		// textStartX to the right edge and is shortened with an ellipsis beyond that.
+		g2.drawString(fitText(fm, text, getWidth() - textStartX), textStartX,
+				getHeight() / 2 + fm.getDescent() + 2);
 	}
 	
 	/**
